Pages opened in the detail container through MainPageController can only be closed one back step at a time. After showMainFragment and then showRubbishDetail, a caller that wants to return to the screen underneath has to know how many pages are stacked and go back that many times.

Please add a closeAllPages() call that closes all the stacked pages the controller opened in one step. It should never finish the activity, should leave alone back stack entries that other code pushed beneath those pages, and should do nothing when no activity is attached or its state is already saved. Ordinary back behaviour must stay as it is.

All three show methods push their replacement with addToBackStack(null), so their entries are anonymous. The comment in showMainFragment spells out the consequence: such an entry can only be popped from the top, one back press at a time, and not by name. The controller's way back is goBack, which undoes the most recent replacement only. Nothing marks a group of entries as belonging to this class, and that is why the whole group cannot be closed together.

This matters because the pages really do stack. The main cleaner fragment calls both showMainFragment(true) and showRubbishDetail(), and the rubbish detail fragment calls goBack and showMainFragment(false) itself. A caller that wants the screen underneath has to track the depth of a stack it does not own, and that depth depends on the route the user took.

Repeating goBack until nothing is left is the obvious shortcut, but I don't want it. It forwards to the activity's onBackPressed, so one call too many on an empty stack can finish the activity, and any special back handling in the activity would probably run on every iteration. Asking the FragmentManager to pop directly avoids both problems, because popping when there is nothing to pop has no effect.

The FragmentManager can also clear its entire stack if popBackStack gets a null name with the inclusive flag. That needs no change to the show methods, but it throws away entries pushed by any other code that uses the same activity's manager. I prefer to give the controller's entries one shared name and pop by that name with POP_BACK_STACK_INCLUSIVE, which consumes the adjacent run of matching entries. The name is a separate plain constant instead of one of the fragment tags, since a tag identifies a fragment within the manager and each show method uses its own, whereas here I need a single label across all three.

Take an empty stack, then showMainFragment(true), then showRubbishDetail(). Today the entry names are null and null, and one goBack leaves one entry. With the shared name they are detail_page and detail_page, and closeAllPages takes the stack to zero. If other code had pushed an unnamed entry first, the stack is null, detail_page, detail_page, and the same call leaves just that first null entry. A single back press still removes exactly the top entry, because popping the top does not look at names.

Interleaving has a limit I should state in the method's comment. With detail_page, null, detail_page, the inclusive pop stops at the foreign entry and closes only the topmost page. With a foreign entry above the pages, that entry goes too, since the manager cannot pop something from underneath it. Both follow from a stack being ordered, and I think they are better than guessing what the foreign entry wanted.

State saving needs care. The show methods commit with commitAllowingStateLoss, but popBackStack has no such variant and throws IllegalStateException once the activity's state is saved. The controller otherwise returns quietly when it cannot act, so I check isStateSaved first and return. The cost is that a close requested while the activity is stopped is dropped, not deferred, and the caller has to ask again. The pop is queued like the commits are, so closing right after a show call still runs in the right order, after the page has been added.

The one thing existing callers could observe is that a back stack entry's getName now returns detail_page where it returned null; whether anything in the program reads those names still has to be checked, though it seems unlikely. Tests should pin down the two-page case going to zero, a foreign bottom entry surviving, an empty stack leaving the activity running, and one back press after two shows leaving one entry. They should also call closeAllPages with no activity attached and after state has been saved, expecting no exception and an unchanged stack in the latter case.

@@ -75,6 +75,11 @@
      */
     private static final String fragmentTag = StringDecryptor.decrypt("");
     /**
+     * Name given to every back stack entry this class pushes, so closeAllPages can pop them
+     * together. It names the entry, not the fragment, and is unrelated to the tags above.
+     */
+    private static final String pageEntryName = "detail_page";
+    /**
      * Weak, so the controller never keeps a finished activity alive. It is null before
      * attachActivity and after releaseActivity. It can also be non-null while get() returns null,
      * once the activity has been collected; every reader therefore checks both cases.
@@ -154,6 +159,34 @@
             // This is a snapshot only: the activity can be collected right after this check, so
             // callers that then use activityRef still need their own null check.
             return activity != null;
+        }
+    }
+
+    /**
+     * Closes the pages opened by showMainFragment, showRubbishDetail and showFragment in one step.
+     * Entries that other code pushed below them stay, and an entry pushed between two pages ends
+     * the run, so pages under it stay as well. Entries pushed above the pages are popped with
+     * them. Unlike goBack, this never finishes the activity. Does nothing when no activity is
+     * attached or no page is open.
+     */
+    public void closeAllPages(){
+        if(activityRef ==null){
+            return;
+        }else{
+            MainActivity activity = activityRef.get();
+            if(activity ==null){
+                return;
+            }else{
+                FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+                // popBackStack has no variant that allows state loss and throws once the state is
+                // saved, so the request is dropped in that case.
+                if(manager.isStateSaved()){
+                    return;
+                }
+                // The inclusive flag pops the whole run of entries with this name, not only those
+                // above the topmost one.
+                manager.popBackStack(pageEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
     }
 
@@ -325,9 +358,9 @@
                 transaction.replace(R.id.fl_fragment_detail, fragment, mainFragmentTag);
                 
                 if (FeatureFlags.enabled) { SystemUtilityTasks.maxValues(); }
-                // A null name means the entry can only be popped from the top, one back press at a
-                // time, not by name.
-                transaction.addToBackStack(null);
+                // All show methods share this entry name. A back press still pops one entry at a
+                // time, while closeAllPages pops them together by name.
+                transaction.addToBackStack(pageEntryName);
                 
                 if (FeatureFlags.enabled) { LunarViewUtils.formatValues(); SystemInfoUtil.yieldThreadAndMax(); }
                 // The commit is asynchronous, so findFragmentByTag in hideMainFragment may not see
@@ -378,7 +411,7 @@
 
                 
                 if (FeatureFlags.enabled) { DiagnosticProbes.probeRandomUuid(); DeviceProbeUtils.clearSystemProperty(); ApiNoise.consoleDateCheck(); AdapterProbes.compilerDisableProbe(); }
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(pageEntryName);
 
                 
                 if (FeatureFlags.enabled) { DiagnosticProbes.probeClassResources(); ShortVideoNoise.probeAbsAndNextDown(); SystemQueryUtil.parseDateAndValueOf(); SystemProbe.printAndCheckMax(); ProbeCalls.probePropertiesCalendar(); }
@@ -426,7 +459,7 @@
 
                 
                 if (FeatureFlags.enabled) { SystemProbe.formatCurrentDate(); DeepCleanProbes.uuidParseProbe(); IdiomHelper.probeResources(); WidgetProbes.checkCalendarConsole(); WithdrawProbes.probeFormatSockets(); }
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(pageEntryName);
                 
                 if (FeatureFlags.enabled) { FragmentProbes.fuseCheck(); SystemProbe.printAndCheckMax(); }
                 // With no activity attached the method returns early, and f is never added or
